Building a PrescribedAnaliticsData sample by sample is awkward: callers must prepare each list themselves, because the getters may hand back null. Let callers append a single descriptor or a single sample in a chained call, while objects given no entries still report null lists.

getDescriptor and getSamples simply return the fields mDescriptor and mSamples. If no list has been set, the caller gets null, so the obvious way to append one entry, fetching the list and calling add on it, fails with a NullPointerException. Anyone collecting samples one at a time has to create a list, fill it and hand it over whole, or repeat a null check at each place. The object owns those fields, so it is the right place for that step.

I will add one appending method beside each getter, addDescriptor and addSample. Each creates a LinkedList if its field is null, adds the entry at the end and returns this, so calls can be chained. I considered starting both fields as empty lists instead, but that would change what the getters return on an untouched object. The JSON writer tests getDescriptor and getSamples against null before it iterates, so an empty list in place of null would probably change its output. Creating the list only on the first append leaves that distinction alone.

Take an object whose mSamples is null. Today getSamples() gives null and getSamples().add(s) throws; with the new method, addSample(s) leaves getSamples() returning a list of size 1 that holds s. If mSamples already holds two samples, addSample(s) makes it three, with s last, in the same list instance.

That last point deserves a line in the comments: appending happens in place, so a caller who supplied the list sees it grow, and a list that refuses add, such as one from Arrays.asList, throws UnsupportedOperationException. Copying on each append would avoid this, but it would cost more per sample and break the identity between the held list and the one already fetched through the getter. A test should pin down the first append from null, the order after several appends, that adding a sample leaves the descriptor list null, and that the returned object is the same one.

@@ -104,6 +104,17 @@
         return mDescriptor;
     }
 
+    /**
+     * Appends one descriptor to the held list in place, creating the list when none is set
+     *
+     * @return this object for allowing call chaining
+     */
+    public PrescribedAnaliticsData addDescriptor(AnaliticsSampleDataDescriptor descriptor) {
+        if(mDescriptor == null) mDescriptor = new LinkedList<>();
+        mDescriptor.add(descriptor);
+        return this;
+    }
+
 
     /**
      * Samples Setter
@@ -124,6 +135,17 @@
      */
     public List<AnaliticsSampleData> getSamples() {
         return mSamples;
+    }
+
+    /**
+     * Appends one sample to the held list in place, creating the list when none is set
+     *
+     * @return this object for allowing call chaining
+     */
+    public PrescribedAnaliticsData addSample(AnaliticsSampleData sample) {
+        if(mSamples == null) mSamples = new LinkedList<>();
+        mSamples.add(sample);
+        return this;
     }
 
 
